Today a login attempt cannot really be stopped or bounded. If Back dismisses the "Autenticando usuario..." dialog, the request still runs and can later jump to the download screen. A quick second tap starts a second login in parallel. If the server never answers, nothing ever tells the user. Progress updates from the login also close the progress dialog instead of updating it. A Firebase token that is not ready yet fails at once instead of being asked for again.

Login should be one attempt at a time. Cancelling must really cancel it, a silent server must end in a clear alert, and progress text must show in the open dialog.

Right now a login starts in login(), which checks the two fields and calls showDialog(PROGRESS_DIALOG). The real work starts in onPrepareDialog. There a plain Thread asks FirebaseInstanceId for a token once and, if it gets one, calls mControlador.login with mHandlerLogin as the handler. Nothing records which attempt a result belongs to, whether the user still wants it, or how long it has been running. mHandlerLogin acts on whatever arrives: an alert, a progress update, or a switch to DescargaActivity followed by finish().

Several problems follow from that. The first is repeated taps. showDialog calls onPrepareDialog every time it is invoked, even when the managed dialog already exists. So a double tap on the button, or a tap that lands while the dialog is appearing, starts a second thread and a second mControlador.login. Two successes would start DescargaActivity twice. login() has no way to know an attempt is already running.

The second problem is cancelling. A progress dialog is cancelable by default, and UIBuilder.getProgress probably does not change that. Back then dismisses the dialog, but the worker thread and the server call keep going. When their 200/200 message arrives, mHandlerLogin stores the resource and leaves the screen, even though the user gave up. If the user then taps login again, the old and new attempts race.

The third problem is that there is no upper bound at all. If Controlador.login never posts a final message, the spinner stays forever, or until Back hides it with the effects just described.

The fourth problem lies in mHandlerLogin itself. Its first statement is removeDialog(PROGRESS_DIALOG), run for every message. The 200 branch with any arg2 other than 200 is meant to be a progress update: it writes msg.obj into mProgress. By that time the dialog has already been removed, so the text goes into a dismissed dialog and the user sees the spinner vanish mid-login. The 400 branch removes the dialog again on its own, and the 200/200 branch leaves the screen, so removing the dialog only in the final branches keeps every current outcome. It also makes progress text visible. Codes other than 200 and 400 get an explicit default that only removes the dialog, as the top-level call did before.

The fifth problem is the token. getToken() can return null shortly after install, while registration is still in progress. The present code turns a single empty answer into the "Error obteniendo ID de télefono" alert. Asking a few times with a short pause fits this screen's job better. TOKEN_INTENTOS is 5 and TOKEN_ESPERA_MS is 2000. Before each new try the thread reports progress as arg1 200 with arg2 0, which now shows in the dialog as "Obteniendo ID de teléfono (2/5)...". When a later try succeeds, the text goes back to "Autenticando usuario...". Only when every try comes back empty does the same 400/400 message as today appear, with the same text.

To tie these together I give each attempt a number, mLoginAttempt, and a flag, mLoginEnCurso. onPrepareDialog takes the next number into a final local, intento, and sets the flag. It then creates a small Handler on the main thread that belongs to that attempt alone. This relay is what the worker thread and Controlador.login receive instead of mHandlerLogin. It checks that intento is still the current number and that the flag is set. If either check fails, the message is dropped. If both hold, it passes the message to mHandlerLogin through dispatchMessage, so mHandlerLogin's own logic runs unchanged and in the same order.

Before passing a message on, the relay sorts it. A progress message (200 with arg2 other than 200) restarts the wait. Anything else is a final answer and ends the attempt first. Controlador.login takes a Handler, and mHandlerLogin is declared as one, so passing the relay needs no change on the Controlador side.

Why a relay per attempt instead of putting an attempt id inside the messages? Controlador builds those messages, and I do not want to change its protocol: arg1, arg2 and obj must keep their meaning. The relay closes over intento, so the filtering needs nothing from the sender. Another option is checking a single boolean inside mHandlerLogin. That cannot tell an old attempt from a new one once the user cancels and retries, and the number can.

Ending an attempt is the same in every case: the flag goes false, the number moves on, and the pending timeout is removed. A small helper, terminarLogin, does these three steps. It is called from the relay on a final answer, from a new OnCancelListener set on the login progress dialog, from the timeout Runnable, and from a new onDestroy. The cancel listener also removes the managed dialog so the next showDialog builds a fresh one, and shows a short "Autenticación cancelada" toast.

The timeout Runnable is posted on mHandlerLogin with postDelayed for 60000 ms when the attempt starts, and posted again after each progress answer. A posted Runnable runs as a callback, so it never reaches handleMessage. If it fires while the flag is still set, it ends the attempt, removes the dialog, and shows an ALERT_DIALOG. That alert uses tipo_msj 400, the type already used for the token failure, with the text "El servidor no respondió a tiempo.\n Intente nuevamente". A late answer from the server then fails the relay check and is ignored.

onDestroy matters for recreation and for leaving the screen. Managed dialogs are probably rebuilt through onCreateDialog and onPrepareDialog in the new instance, which starts a fresh attempt there. The destroyed instance must not later open DescargaActivity or show an alert, so its attempt is ended before super.onDestroy(). login() now returns at once while mLoginEnCurso is true, which handles the repeated taps. Its comment says so, and the header comment at the top is rewritten to describe the relay, cancelling, timeout and token retries.

Threads need some care. The worker thread reads mLoginAttempt to stop the token loop early after a cancel, and again before calling mControlador.login, so a cancelled attempt does not reach the server. For that reason the field is volatile. All writes still happen on the main thread, in onPrepareDialog and terminarLogin, so the plain increment is safe. An interrupted sleep returns null, which becomes the usual token failure message, and the relay drops it if the attempt is already over.

Two examples. A user taps login twice in quick succession with valid credentials. Today two threads run, mControlador.login is called twice, and DescargaActivity can start twice. With the change the second tap finds mLoginEnCurso true and returns, so exactly one login call happens. In the second example getToken() returns null on the first call and a token on the second. Today the user gets the "Error obteniendo ID de télefono" alert at once. With the change the dialog reads "Obteniendo ID de teléfono (2/5)...", then "Autenticando usuario...", and the login continues with the token.

A test should check the following. A 200/200 message sent to an old relay after a cancel starts no activity. A 200 message with arg2 0 keeps the dialog open and updates its text. A second call to login during an attempt is ignored. The timeout produces the alert and then drops a late success. Five empty tokens still give the original 400/400 alert text.

@@ -2,10 +2,13 @@
  * Runs the login screen. When a stored session exists it opens XControlActivity right away, and it
  * checks on each resume that location is on. Typed credentials go through
  * LoginActivityPermissionsDispatcher, so login runs only once the location permissions are
- * granted. login checks the fields and shows the progress dialog; onPrepareDialog then gets a
- * Firebase token on a worker thread and passes it with the credentials to Controlador.login, which
- * answers through mHandlerLogin. That handler shows an alert built from msj and tipo_msj, updates
- * the progress text, or stores the resource and moves on to DescargaActivity.
+ * granted. login checks the fields and shows the progress dialog, ignoring taps while an attempt
+ * is running; onPrepareDialog then gets a Firebase token on a worker thread, asking again a few
+ * times while it is still empty, and passes it with the credentials to Controlador.login. Answers
+ * go through a handler tied to that one attempt, which forwards them to mHandlerLogin only while
+ * the attempt has not been cancelled from the progress dialog, timed out or outlived this screen.
+ * mHandlerLogin shows an alert built from msj and tipo_msj, updates the progress text, or stores
+ * the resource and moves on to DescargaActivity.
  */
 package com.talrilia.android.xcontrol.ui;
 
@@ -83,6 +86,28 @@
      * recently created one; mHandlerLogin writes progress text into it.
      */
     private ProgressDialog mProgress;
+    /**
+     * Milliseconds a login attempt may go without any answer before it is dropped and an alert is
+     * shown; every progress answer starts the wait again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60000;
+    /**
+     * Times the Firebase token is asked for before reporting it as missing, and the pause between
+     * tries.
+     */
+    private static final int TOKEN_INTENTOS = 5;
+    private static final long TOKEN_ESPERA_MS = 2000;
+    /**
+     * Number of the login attempt whose answers are still wanted. It moves on each time an attempt
+     * starts or ends in any way, so answers of older attempts are dropped. Written only on the
+     * main thread, read also by the login worker thread.
+     */
+    private volatile int mLoginAttempt;
+    /**
+     * True from the start of a login attempt until it ends, is cancelled, times out or the screen
+     * is destroyed; while true, further calls to login are ignored.
+     */
+    private boolean mLoginEnCurso;
 
     @Override
     public void onBackPressed() {
@@ -240,6 +265,18 @@
                 break;
             case PROGRESS_DIALOG:
                 mProgress = UIBuilder.getProgress("Autenticando usuario...", this, PROGRESS_DIALOG);
+                mProgress.setCancelable(true);
+                mProgress.setCanceledOnTouchOutside(false);
+                mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back really cancels: the attempt ends, so its later answers are dropped
+                        // and the login button works again.
+                        terminarLogin();
+                        removeDialog(PROGRESS_DIALOG);
+                        Toast.makeText(LoginActivity.this, "Autenticación cancelada", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 alert = mProgress;
                 break;
             case PROGRESS_TRABAJO_DIALOG:
@@ -287,6 +324,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed screen must not open DescargaActivity or show alerts for an attempt that is
+        // still running, so that attempt ends here.
+        terminarLogin();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPrepareDialog(int id, final Dialog dialog) {
 
         switch (id) {
@@ -299,28 +344,87 @@
                 final String c = ((EditText) findViewById(R.id.txtClave)).getText()
                         .toString().trim();
 
+                final int intento = ++mLoginAttempt;
+                mLoginEnCurso = true;
+                mHandlerLogin.removeCallbacks(mLoginTimeout);
+                mHandlerLogin.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+
+                // Created here, on the main thread, for this attempt alone. Answers reach
+                // mHandlerLogin only while intento is still the current attempt; a progress
+                // answer starts the wait again, any other answer ends the attempt first.
+                final Handler relay = new Handler() {
+
+                    public void handleMessage(Message msg) {
+                        if (intento != mLoginAttempt || !mLoginEnCurso) return;
+
+                        mHandlerLogin.removeCallbacks(mLoginTimeout);
+                        if (msg.arg1 == 200 && msg.arg2 != 200) {
+                            mHandlerLogin.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+                        } else {
+                            terminarLogin();
+                        }
+                        mHandlerLogin.dispatchMessage(msg);
+                    }
+                };
+
                 // Token lookup and login run off the main thread; results come back only as
-                // messages to mHandlerLogin, which was created on the main thread.
+                // messages to the relay of this attempt.
                 new Thread() {
 
                     public void run() {
-                        refreshedToken = FirebaseInstanceId.getInstance().getToken();// Obtenemos el token de registro
-                        // A null or empty token is reported as arg1 400 with alert type 400, which
-                        // mHandlerLogin shows as an alert with this text.
+                        refreshedToken = obtenerToken(intento, relay);
+                        // A token still empty after every try is reported as arg1 400 with alert
+                        // type 400, which mHandlerLogin shows as an alert with this text.
                         if (refreshedToken == null || TextUtils.isEmpty(refreshedToken)) {
-                            Message msg = mHandlerLogin.obtainMessage();
+                            Message msg = relay.obtainMessage();
                             msg.arg1 = 400;
                             msg.arg2 = 400;
                             msg.obj = "Error obteniendo ID de télefono.\n Intente nuevamente";
 
-                            mHandlerLogin.sendMessage(msg);
-                        } else {
-                            mControlador.login(u, c, refreshedToken, mHandlerLogin);
+                            relay.sendMessage(msg);
+                        } else if (intento == mLoginAttempt) {
+                            mControlador.login(u, c, refreshedToken, relay);
                         }
                     }
                 }.start();
                 break;
         }
+    }
+
+    /**
+     * Runs on the login worker thread. Right after install the token may not exist yet, so it is
+     * asked for up to TOKEN_INTENTOS times with TOKEN_ESPERA_MS between tries, telling the progress
+     * dialog before each new try. Stops early and returns null once intento is no longer the
+     * current attempt or the thread is interrupted.
+     */
+    private String obtenerToken(int intento, Handler relay) {
+        for (int i = 1; i <= TOKEN_INTENTOS; i++) {
+            String token = FirebaseInstanceId.getInstance().getToken();// Obtenemos el token de registro
+            if (!TextUtils.isEmpty(token)) {
+                if (i > 1) {
+                    Message msg = relay.obtainMessage();
+                    msg.arg1 = 200;
+                    msg.arg2 = 0;
+                    msg.obj = "Autenticando usuario...";
+                    relay.sendMessage(msg);
+                }
+                return token;
+            }
+            if (i == TOKEN_INTENTOS || intento != mLoginAttempt) break;
+
+            Message msg = relay.obtainMessage();
+            msg.arg1 = 200;
+            msg.arg2 = 0;
+            msg.obj = "Obteniendo ID de teléfono (" + (i + 1) + "/" + TOKEN_INTENTOS + ")...";
+            relay.sendMessage(msg);
+
+            try {
+                Thread.sleep(TOKEN_ESPERA_MS);
+            } catch (InterruptedException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -375,14 +479,14 @@
     };
 
     /**
-     * Receives Controlador.login results. arg1 400 is a failure, with the text in obj and the
-     * alert type in arg2. arg1 200 with arg2 200 is success; arg1 200 with any other arg2 is a
-     * progress update whose obj becomes the dialog text.
+     * Receives Controlador.login results, forwarded by the relay of the current attempt. arg1 400
+     * is a failure, with the text in obj and the alert type in arg2. arg1 200 with arg2 200 is
+     * success; arg1 200 with any other arg2 is a progress update whose obj becomes the dialog
+     * text, and the progress dialog stays open for it. Any other code only removes the dialog.
      */
     private final Handler mHandlerLogin = new Handler() {
 
         public void handleMessage(Message msg) {
-            removeDialog(PROGRESS_DIALOG);
 
             switch (msg.arg1) {
 
@@ -407,6 +511,7 @@
 
                             logginResource((RecursoVO) msg.obj);//Promesa para logueo
                         }
+                        removeDialog(PROGRESS_DIALOG);
                         mControlador.setLog_status(true);
                         mControlador.setWorkersSelected(false);
 
@@ -423,9 +528,40 @@
 
                     break;
 
+                default:
+                    removeDialog(PROGRESS_DIALOG);
+                    break;
+
             }
         }
     };
+
+    /**
+     * Posted on mHandlerLogin when an attempt starts and again on every progress answer. If it
+     * runs, nothing was heard for LOGIN_TIMEOUT_MS: the attempt ends, so a late answer is dropped,
+     * and the user is told to try again.
+     */
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoginEnCurso) return;
+            terminarLogin();
+            removeDialog(PROGRESS_DIALOG);
+            msj = "El servidor no respondió a tiempo.\n Intente nuevamente";
+            tipo_msj = 400;
+            showDialog(ALERT_DIALOG);
+        }
+    };
+
+    /**
+     * Ends the current attempt in any way: frees the login button, stops the timeout and moves
+     * mLoginAttempt on so that any answer still coming for it is dropped.
+     */
+    private void terminarLogin() {
+        mLoginEnCurso = false;
+        mLoginAttempt++;
+        mHandlerLogin.removeCallbacks(mLoginTimeout);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -436,15 +572,17 @@
     }
 
     /**
-     * Reached through the dispatcher once permissions are held. An empty user is checked before an
-     * empty password, so only one message shows; inputs arrive trimmed, so text of only spaces
-     * counts as empty. Otherwise the progress dialog is shown, and its preparation starts the
-     * login.
+     * Reached through the dispatcher once permissions are held. While an attempt is running the
+     * call is ignored. An empty user is checked before an empty password, so only one message
+     * shows; inputs arrive trimmed, so text of only spaces counts as empty. Otherwise the progress
+     * dialog is shown, and its preparation starts the login.
      */
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
             Manifest.permission.ACCESS_COARSE_LOCATION})
     public void login(String u, String c) {
+
+        if (mLoginEnCurso) return;
 
         if (u.length() == 0) {
             msj = "Ingrese el usuario";
